Once a cover image has been stored for a URL, callers can never fetch it again, so an image replaced on the server under the same URL stays outdated forever. Callers need a way to re-download a stored cover. Ordinary fetches must behave as before, and a failed download must not cost the user the existing cover.

Today fetchCoverImage begins with isCoverDownloaded(url) and, when that is true, returns Single.just(coverImageFile(url)). That is right for normal display, but it means that a file stored once for a URL is final. The file is looked up by URL alone, so a changed image behind an unchanged URL is never noticed, and no call asks for a new copy. A caller would have to delete the file itself first, and would then have no cover at all if the download failed.

I split the method at the point where the stored-file check ends. fetchCoverImage keeps the check and then delegates to a private downloadCoverImage, which starts with the activeDownloads lookup. A public refreshCoverImage calls the same private method directly. I prefer this to a Boolean parameter on fetchCoverImage, because a named method says at the call site what happens, and the existing signature stays as it is. Audiobook calls fetchCoverImage with just a URL in several places, and those calls still compile and get the same results.

Take a URL whose file already exists and which has no pending download. Under the present lines, every request gets the stored file at once. Under the new lines, fetchCoverImage still returns that file, while refreshCoverImage finds null in activeDownloads and goes on to download. If a download for that URL is already pending, both routes into downloadCoverImage return the same Single, so a refresh never queues a second one. For a URL with no stored file, the two methods do the same thing.

The completion code already copes with an existing destination file: it deletes that file just before the rename, and the header says that the move happens only after a 2xx status. A refresh that ends in, say, a 404 therefore leaves the old cover in place, and its Single should report the error. The comment there speaks only of a leftover file, so I widen it to cover a refresh. Tests should pin down that fetchCoverImage queues nothing when the file exists, that refreshCoverImage does queue a download, that a successful refresh replaces the content, and that a failed one keeps the old file.

@@ -5,7 +5,8 @@
  * downloading. Otherwise it requests a height-limited version of the image into a temporary file,
  * and moves that file into the cover directory when the download ends with a 2xx status.
  * activeDownloads is keyed by the unscaled URL string, and its entry is dropped when the download
- * completes.
+ * completes. refreshCoverImage takes the same download path without looking for a finished file
+ * first, so a cover that changed behind an unchanged URL can be replaced.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -61,12 +62,22 @@
 
     fun isCoverDownloaded(url: URL): Boolean = coverImageFile(url).exists()
 
-    @Suppress("LongMethod")
     fun fetchCoverImage(url: URL): Single<File> {
         if (isCoverDownloaded(url)) {
             return Single.just(coverImageFile(url))
         }
+        return downloadCoverImage(url)
+    }
 
+    /**
+     * Downloads the cover even when a finished file exists. The old file stays in place until the
+     * new download has succeeded, so a failed download does not lose it. Joins a download of the
+     * same URL that is already pending.
+     */
+    fun refreshCoverImage(url: URL): Single<File> = downloadCoverImage(url)
+
+    @Suppress("LongMethod")
+    private fun downloadCoverImage(url: URL): Single<File> {
         val alreadyDownloading = activeDownloads[url.toString()]
         if (alreadyDownloading != null) {
             return alreadyDownloading
@@ -109,8 +120,8 @@
                     return
                 }
 
-                // A leftover destination file is removed before the rename, because renameTo does
-                // not replace an existing file on every platform.
+                // An existing destination file, left over or being refreshed, is removed before the
+                // rename, because renameTo does not replace an existing file on every platform.
                 if (destinationFile.exists() && !destinationFile.delete()) {
                     Log.warn { "Could not delete existing destination file: $destinationFile" }
                 }
